The contact-us test takes the first clickable text it meets on the screen, once, and then waits for that one view to show the support number. Any other clickable text placed ahead of the number, or a number that only becomes clickable after it loads, breaks the test although the page still works. When it does fail, it gives no hint of what the page offered. The test should recognise the support number by what it shows, wherever it stands among the clickable texts, and a failure should say which clickable texts were there instead.

The contact-us test has to find a view for which it has no id, so it walks the tree from the content root. Today findNumber returns the first TextView that has a click listener, in depth-first child order, and its own comment admits that the search works only while the number is the first such view. The check on the text comes afterwards: the test takes whatever view it was given and polls that view until it reads 920000000. Position picks the view and the text only confirms it, which is the wrong way round for a test about dialling the support number.

The second weakness is timing. The search happens once, right after the page is shown and before the number loads. That is fine as long as the right view already exists and already has its listener at that moment. If the page attached the listener only after the number arrived, or put the view in place late, the single search would settle on another view or on none at all, and the later polling could not repair it because it never looks at the tree again.

Take a screen whose clickable texts are "Email us" followed by the number. Under the present lines findNumber returns the "Email us" view, the comparison with 920000000 is false on every poll, and after the 20 seconds the wait presumably gives back null, so assertNotNull fails without a message. Under the new lines both views are gathered, "Email us" is passed over because its text differs, and the second view is returned and tapped. The rest of the test then checks the same dial action and the same tel:920000000 address as before.

Take also a screen with no clickable text at all. Today findNumber returns null and the first poll calls getText on it, so the lambda throws a null pointer exception that says nothing about the page. With the new lines findNumber keeps answering null while the wait lasts, and the assertion then fails with "no clickable 920000000, only []". If one clickable text is there but still empty, the list holds a pair of quotes with nothing between them, which tells a number that never loaded apart from a view that is missing. That is why I quote each text in the message.

The way I choose is to split the walk from the choice. One helper collects every TextView with a click listener in the same depth-first child order, findNumber picks the first of them whose text equals the number it is asked for, and a third helper turns the same collection into the texts for the failure message. I could add the text condition to the existing recursive search, which would be shorter, but then the message would need a second walk with its own rules, and the two could drift apart. Looking the view up by an id would be simpler still, but the test walks the tree instead, probably because there is no convenient id, and I have no ground to assume one.

The wait has to cover the search itself and not just the text, so the polled condition becomes whether findNumber finds anything under the root. I keep it a boolean lambda with the same 20_000 limit, since that is how until is already used here and I should not lean on anything else about its return value. After the wait I search once more and assert on that result. This way the assertion speaks about the very view that gets tapped, and the message is built after the wait, so it describes the page as it stands at the end.

On the page as the test expects it today, nothing changes in which view is tapped. If the first clickable text is the one that comes to read 920000000, it is also the first one that matches, so the new search returns that same view. No check is loosened: the text must still equal the number exactly, the view must still have a click listener, and the intent must still be ACTION_DIAL with the matching address. I leave visibility out, since the present search does not look at it either.

The number now matters in the search, the message and the expected address, so it gets one constant. With the literal repeated, someone could update the expected text and forget the address, and the test would fail for a reason unrelated to the page.

Some comments become false and have to follow: the file header says the test finds the clickable number by walking the tree, the remark above the search says the view is found before the number loads, and the helper's comment states the first-view limit. The test itself is the thing being sharpened, so what it should pin down is that the clickable text showing the support number is the one that dials it. Its run is also the check that the new search still finds the view on the real page.

@@ -1,8 +1,9 @@
 /*
  * Checks two static pages. The first signs in a customer whose privacyAccepted is false, waits for
  * the accept box, ticks it and confirms, then reads the stored flags back from that same customer
- * object. The second finds the contact screen's clickable number by walking the view tree, checks
- * that tapping it starts a dial intent, and at the end only opens the about page.
+ * object. The second walks the contact screen's view tree until one of its clickable texts shows
+ * the support number, checks that tapping it starts a dial intent, and at the end only opens the
+ * about page.
  */
 package com.pelbero.weem.view.views.activities;
 
@@ -19,6 +20,8 @@
 import com.google.gson.JsonObject;
 import com.pelbero.weem.AppRun;
 import com.pelbero.weem.R;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +29,9 @@
 /** The static pages: the privacy policy accepted by a customer who had not; contact us dials the support number. */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyPolicyActivityTest {
+
+    /** The number the contact screen has to show, and to dial when it is tapped. */
+    private static final String SUPPORT_NUMBER = "920000000";
 
     @Test
     public void aCustomerWhoHasNotAcceptedThePolicyAcceptsIt() throws Exception {
@@ -53,26 +59,41 @@
         AppRun.signIn();
         ContactUsActivity contact = AppRun.show(ContactUsActivity.class, null);
         View root = contact.findViewById(android.R.id.content);
-        // The view is found right after show and before the number loads, so the wait below polls
-        // its text.
-        TextView shown = (TextView) findNumber(root);
-        assertNotNull(AppRun.until(() -> "920000000".equals(shown.getText().toString()), 20_000));
+        // The number loads after the page shows, so every poll searches the whole tree again. The
+        // assertion comes after the wait, so that its message lists what the page ended up with.
+        AppRun.until(() -> findNumber(root, SUPPORT_NUMBER) != null, 20_000);
+        TextView shown = findNumber(root, SUPPORT_NUMBER);
+        assertNotNull("no clickable " + SUPPORT_NUMBER + ", only " + quotedTexts(root), shown);
         shown.performClick();
         Intent dial = AppRun.nextStartedActivity(5_000);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals(Uri.parse("tel:920000000"), dial.getData());
+        assertEquals(Uri.parse("tel:" + SUPPORT_NUMBER), dial.getData());
         // Nothing is asserted here: the test only needs the about page to show without throwing.
         AppRun.show(AboutUsActivity.class, null);
     }
 
     /**
-     * Depth-first, in child order, returns the first TextView with a click listener, or null if
-     * there is none. The search works only while the number is the first such view.
+     * Returns the first clickable text under v that shows exactly the given number, or null while
+     * there is none. Other clickable texts may stand before it.
      */
-    private static View findNumber(View v) {
-        if (v instanceof TextView && v.hasOnClickListeners()) return v;
-        if (v instanceof android.view.ViewGroup g)
-            for (int i = 0; i < g.getChildCount(); i++) { View f = findNumber(g.getChildAt(i)); if (f != null) return f; }
+    private static TextView findNumber(View v, String number) {
+        for (TextView t : clickableTexts(v)) if (number.equals(t.getText().toString())) return t;
         return null;
     }
+
+    /** What each clickable text under v shows, in quotes so that an empty one can be seen. */
+    private static List<String> quotedTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        for (TextView t : clickableTexts(v)) texts.add("\"" + t.getText() + "\"");
+        return texts;
+    }
+
+    /** Every TextView with a click listener in the tree under v, depth-first, in child order. */
+    private static List<TextView> clickableTexts(View v) {
+        List<TextView> found = new ArrayList<>();
+        if (v instanceof TextView t && t.hasOnClickListeners()) found.add(t);
+        if (v instanceof android.view.ViewGroup g)
+            for (int i = 0; i < g.getChildCount(); i++) found.addAll(clickableTexts(g.getChildAt(i)));
+        return found;
+    }
 }
